The directory getters for composed videos and recordings only tell a caller where a file would be saved right now. That answer switches between the public films folder and the internal fallback with the state of external storage, so anything saved under the other state drops out of sight for code that scans or compares paths later. Callers need a way to learn every directory in which composed videos, or recordings of a given media type, may be, with the current save location first. Existing getters must keep returning exactly what they return today.

getOutputPathDir and getRecordFilePathDir both answer one question: where does a file go at this moment. Each asks Environment for the external storage state on every call. When it equals MEDIA_MOUNTED, the answer is a films folder under a public directory; otherwise it is output or record under getInnerMediaPathDir. For writing a new file that is the right answer, and I have no wish to change it.

The trouble starts when the same getters are used for reading back. The comment in getOutputPathDir already admits that one call can return the external folder and a later one medias/output. A file written under one state is then absent from the directory reported under the other, and no method in the class tells a caller that a second place exists. The caller would have to know the fallback rule and rebuild the other path by hand.

This matters for recordings in particular. RecordFile builds its path from getRecordFilePathDir, and FilmImportPresenterImpl later tests whether a file path starts with getRecordFilePathDir for AUDIO. Those two calls can happen under different storage states, and then the prefix test says no to a file the app recorded itself.

Take an example where the internal medias folder is /cache/medias/ and the public Music directory is /storage/emulated/0/Music. An audio recording made while storage is unmounted goes to /cache/medias/record/. Once storage is mounted, getRecordFilePathDir(AUDIO) returns /storage/emulated/0/Music/films/, and the recording's path does not start with that. With the new getRecordFilePathDirs(AUDIO), the mounted answer is /storage/emulated/0/Music/films/ followed by /cache/medias/record/, so the recording matches the second entry.

The same holds for composed videos. With Movies at /storage/emulated/0/Movies, getOutputPathDir gives /storage/emulated/0/Movies/films/ when mounted and /cache/medias/output/ when not, never a hint of the other. getOutputPathDirs gives both in either state, and only the order differs: public first when mounted, internal first when not.

I put the current directory first because it makes the list agree with the single getter. A caller that scans for a file by name finds the one in the present save location before an older one with the same name elsewhere. The state is read once per list, so a single list cannot come out with the same directory twice or with one missing, even if storage changes during the call.

One alternative is to make the choice sticky, remembering the first answer for the life of the process. That would stop the switching within one run but do nothing for files left behind by an earlier run, and it would hand out an external path after the storage is gone. Another is to move files from the internal fallback once storage returns. That brings copying, failures and name clashes into a class that only builds strings, and any path already saved elsewhere would go stale. Reporting both places is smaller and leaves every file where it is.

The two getters repeat the same mounted check and the same films suffix, so adding two list methods on top would mean four copies of the rule. I therefore move the rule into private helpers: one for the mounted check, one for the public films path, one for the current directory and one for all directories. The names output and record become constants, since a getter and its list must agree on them to the letter. The mapping from MediaFileType to a public directory also moves to its own method, because both recording methods need it.

It is tempting to let the single getters return the first element of the list. I avoid that because the list always needs the internal path, while today the internal path is only built in the else branch. Keeping getCurrentPathDir separate means that a mounted call still never asks for the cache root, so the existing getters keep their results and also what they touch along the way.

Building the public path while storage is unmounted is new for this class. getExternalStoragePublicDirectory only yields a File describing a location, so composing the string should be harmless, but the directory may well be unreadable or absent. The same is true of the internal fallback on a device that has never needed it. Callers that list files must treat a missing directory as empty, and since the class creates no directories I leave that to them.

Two overlaps exist and should be stated instead of hidden. Every type other than AUDIO maps to Movies, so video recordings and composed videos share Movies/films, and a scan of the output directories picks up both. The internal record folder takes no account of the type at all, so the list for AUDIO includes a folder that may also hold video recordings. That second point is already true of getRecordFilePathDir when storage is unmounted; I note it in a comment on the new method because the folder now appears in every answer.

For callers nothing moves: both existing getters keep their signatures, their strings and their trailing File.separator. The entries in the lists end in a separator too, which keeps prefix tests honest, so that a sibling folder such as films2 does not match films. The importer's check does not improve by itself; it has to switch to the list, which is a separate step outside this class. The lists are built afresh on each call with Arrays.asList, so no caller shares one with another, and their size is fixed at two.

A test should pin down the exact strings of both single getters in the mounted and unmounted states, for AUDIO and for one other type, since those must not shift. It should then check that each list has two distinct entries, that the first equals the single getter under the same state, and that flipping the state only swaps the order. The case worth spelling out is the one that motivates this: take the recording directory while unmounted, switch to mounted, and assert that the list still contains it. That needs a controllable storage state, which the project's test setup can probably provide, though I still have to check that.

@@ -4,7 +4,8 @@
  * StoragePaths.getCacheRoot: transferFile holds word and audio, medias holds bitmap, input, thumbs
  * and the output and record fallbacks, and fontTypeface sits beside them. The output and record
  * getters instead return a films folder under a public external directory whenever external
- * storage reports mounted.
+ * storage reports mounted. Saved files can therefore be split over both places; the getters whose
+ * names end in Dirs list the films folder and the internal fallback together.
  */
 package com.elsavia.film.data.constants;
 
@@ -14,10 +15,15 @@
 import com.elsavia.film.data.entity.media.MediaFileType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import storage.StoragePaths;
 
 public class AppCachePathConstants {
+    private static final String OUTPUT_DIR_NAME = "output";
+    private static final String RECORD_DIR_NAME = "record";
+
     private AppCachePathConstants() {
     }
 
@@ -74,15 +80,10 @@
      * 获取合成视频保存的路径目录
      */
     public static String getOutputPathDir() {
-        String outputDir;
         // The storage state is read on each call, so one call can return the external films folder
-        // and a later one medias/output if storage is unmounted in between.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + "films" + File.separator;
-        } else {
-            outputDir = getInnerMediaPathDir() + "output" + File.separator;
-        }
-        return outputDir;
+        // and a later one medias/output if storage is unmounted in between. Use getOutputPathDirs
+        // to look for files that are already saved.
+        return getCurrentPathDir(Environment.DIRECTORY_MOVIES, OUTPUT_DIR_NAME);
     }
 
     /**
@@ -93,25 +94,71 @@
     }
 
     /**
+     * 获取合成视频可能所在的全部目录，当前保存的目录排在第一位
+     */
+    public static List<String> getOutputPathDirs() {
+        return getAllPathDirs(Environment.DIRECTORY_MOVIES, OUTPUT_DIR_NAME);
+    }
+
+    /**
      * 获取录制视频保存的路径目录
      */
     public static String getRecordFilePathDir(MediaFileType type) {
-        String outputDir;
-        String mediaTypeForExternal;
+        return getCurrentPathDir(getPublicDirectoryType(type), RECORD_DIR_NAME);
+    }
+
+    /**
+     * 获取录制文件可能所在的全部目录，当前保存的目录排在第一位
+     */
+    public static List<String> getRecordFilePathDirs(MediaFileType type) {
+        // medias/record is shared by all types, so it can hold records of another type as well.
+        return getAllPathDirs(getPublicDirectoryType(type), RECORD_DIR_NAME);
+    }
+
+    /**
+     * 获取录制文件类型对应的公共目录类型
+     */
+    private static String getPublicDirectoryType(MediaFileType type) {
         // Only AUDIO maps to the public Music directory; every other value, null included since ==
         // compares references, maps to Movies, so video records share the Movies/films folder with
         // getOutputPathDir.
         if (type == MediaFileType.AUDIO) {
-            mediaTypeForExternal = Environment.DIRECTORY_MUSIC;
-        } else {
-            mediaTypeForExternal = Environment.DIRECTORY_MOVIES;
+            return Environment.DIRECTORY_MUSIC;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            outputDir = Environment.getExternalStoragePublicDirectory(mediaTypeForExternal).getAbsolutePath() + File.separator + "films" + File.separator;
-        } else {
-            outputDir = getInnerMediaPathDir() + "record" + File.separator;
+        return Environment.DIRECTORY_MOVIES;
+    }
+
+    /**
+     * 获取当前保存文件的目录，外部存储已挂载时为公共目录，否则为内部目录
+     */
+    private static String getCurrentPathDir(String publicType, String innerName) {
+        if (isExternalStorageMounted()) {
+            return getPublicFilmsPathDir(publicType);
         }
-        return outputDir;
+        return getInnerMediaPathDir() + innerName + File.separator;
+    }
+
+    /**
+     * 获取公共目录和内部目录，当前保存的目录排在第一位
+     */
+    private static List<String> getAllPathDirs(String publicType, String innerName) {
+        String publicDir = getPublicFilmsPathDir(publicType);
+        String innerDir = getInnerMediaPathDir() + innerName + File.separator;
+        return isExternalStorageMounted() ? Arrays.asList(publicDir, innerDir) : Arrays.asList(innerDir, publicDir);
+    }
+
+    /**
+     * 获取外部公共目录下的films目录
+     */
+    private static String getPublicFilmsPathDir(String publicType) {
+        return Environment.getExternalStoragePublicDirectory(publicType).getAbsolutePath() + File.separator + "films" + File.separator;
+    }
+
+    /**
+     * 判断外部存储当前是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
